On small screens the privacy policy text runs off the bottom of the display, and there is no way to read the rest. Worse, pressing Down on the policy screen, which is the natural way to try to read further, closes it and returns to the main canvas. The policy screen should let the user move through the whole text, using Up/Down keys (including when a key is held) or by dragging on a touch screen. It should show how much text remains. Any other key, or a plain tap outside the button area, should still leave the screen as it does today.

The privacy screen is drawn by privacyCavas. It fills the screen, paints a header bar topH tall with the title, and then calls policydata. That method wraps three sentences word by word. It starts at contentY and moves each new line down by the default font height minus three. It never looks at screenHeight. Nothing stops the wrapped text from running past the bottom of the screen, and everything below the last visible pixel cannot be read. On a small portrait screen, where the wrap point at screenWidth-25 leaves only a narrow column, this is the likely outcome.

Input on that screen makes it worse. In keyReleased, the privacy state has pointerPress false, because entering the policy always clears it. So the privacy state falls into the last else branch. There, !aboutusScreen && !privacy is false, and switchDisplay runs. A Down release, whether the key name is "Down" or "8" or the game action is Canvas.DOWN, therefore leaves the policy. That is exactly the key a reader presses to see more. On touch, pointerReleased sends any release outside the button rectangle to switchDisplay too, so a swipe would also close the screen.

I want a scroll offset, scrollY, that policydata subtracts from every line's y when it draws. The wrapping itself stays exactly as it is: the same widths, the same "#n " handling and the same line step, still computed in unscrolled coordinates. Only the drawString call uses y - scrollY. This keeps the wrapping logic untouched. headingYpos also stays in unscrolled coordinates.

The upper bound, maxScrollY, can only be known after wrapping, so policydata computes it at the end of each paint. When the loop finishes, y is the top of the last line reached. Because the text ends with a "#n " marker, that line is usually an empty one below the real text. y plus one default font height is therefore a safe bottom for the text. I add yoff as a small bottom margin and subtract screenHeight, floor the result at 0, and pull scrollY down to it if needed. Suppose the loop ends with y at 400 on a 320-pixel-high screen, with a 16-pixel font and yoff 6. Then maxScrollY is 400 + 16 + 6 - 320 = 102. If the text already fits, the value is negative and clamps to 0, and the screen is drawn exactly as today. Computing this in paint rather than in readImage avoids copying the wrapping loop into a second place that could drift out of step with the drawing.

Once text can move upward, it would slide over the header bar and title, because today the header is painted first and the text after. So privacyCavas changes order. It fills the screen, then narrows the clip with clipRect to the area below topH, then draws the text. It restores the saved clip and only then paints the header bar, the title and a scroll bar. I use clipRect rather than setClip for the narrowing so that a partial repaint region is still respected, and I restore the exact clip afterwards.

One side effect needs care. policydata ends by setting fontBold. Before this change the title was drawn before that call, in whatever font g held. With the new order, the title would suddenly become bold. So privacyCavas saves g.getFont() at the start and restores it before drawing the title. The title keeps its present look. The bold font is still set by policydata as before, and nothing draws text after the title.

Keys scroll by one line. scrollStep is set in readImage to Font.getDefaultFont().getHeight()-3, the same step policydata uses between lines. With a 16-pixel default font that is 13. If maxScrollY is 30, successive Down releases give 13, then 26, then 30 because of the clamp, and then stay at 30. Up walks back down to 0 and no further. A small scrollBy helper does the clamping for every caller. scrollPolicy recognises Up and Down with the same tests keyReleased already uses to highlight the button: the key names "Up"/"2" and "Down"/"8", or the game actions. It returns whether it handled the key.

In keyReleased, a new branch for privacy sits after the highlighted-button branch and before the final else. If scrollPolicy handles the key, the screen stays and scrolls. Otherwise switchDisplay runs and HelpImage is cleared, as today. So Select, FIRE and every other key still leave the policy. The comment in the final else currently says keys on the privacy screen fall through to switchDisplay. That is no longer true, so it now points to the branch above. I also add keyRepeated, so holding Up or Down keeps scrolling on devices that send repeat events. Other repeats do nothing, which matches the empty keyPressed.

For touch, pointerPressed records lastPointerY and clears dragged when the policy is showing. pointerDragged does nothing until the pointer has travelled more than dragSlop from that point. dragSlop is 2% of the height, read through cp.getH() straight after cp.calcH, as the other values in readImage are. Until that threshold is crossed, lastPointerY is not updated. The first scroll therefore covers the whole movement since the press rather than losing it. After that, each move scrolls by lastPointerY - y, so dragging upward moves the text up. Without a slop, the ordinary jitter of a tap would count as a drag and swallow the tap that is meant to leave the screen.

pointerReleased then checks privacy && dragged first. It clears dragged, repaints and returns, so the end of a drag never triggers switchDisplay. A tap without a drag takes the existing path unchanged. A tap outside the button rectangle leaves, and a tap inside it still does nothing, because pointerPress is false on the policy screen. Both places that enter the policy also reset scrollY to 0, so the text always opens at the top.

The scroll bar appears only when maxScrollY is positive. It uses the button colours, 0x430b0f for the track and 0xf3e800 for the thumb, and runs down the right edge below the header. The 25-pixel wrap margin in policydata keeps text clear of it. Its width, scrollBarW, is 1% of the width with a floor of 2 pixels. The thumb height is trackH squared over trackH + maxScrollY, floored at the bar width. Take a 320-high screen where topH is 32, with maxScrollY at 102. The track is 288, the thumb is 82944 / 390, which gives 212, and at scrollY 51 the thumb sits at 32 + 76 * 51 / 102 = 70.

Existing callers are unaffected. The test path calls new helpCanvas(), initScreenSize(480, 800) and initScreen(). The new step, slop and bar width are all derived in readImage, so they are set up along that same path. No public name changes.

A test should build the canvas at 480 by 800, set privacy, and give maxScrollY a value. It should then check that a Down keyReleased keeps privacy true and raises scrollY by scrollStep, capped at maxScrollY, and that Up never takes it below 0. It should also check that an unrelated key still leaves. A press, a drag beyond dragSlop and a release should leave privacy set and scrollY moved. A press and release at the same point outside the button should still switch away.

@@ -1,6 +1,7 @@
 /*
  * Shows a help image, then a score image, then an about screen that carries a Privacy Policy
- * button in the free version, and finally a wrapped privacy text. Pointer releases and key
+ * button in the free version, and finally a wrapped privacy text that scrolls when it is taller
+ * than the screen, by Up and Down keys or by dragging. Pointer releases and key
  * releases move between these screens. The flags helpScreen, aboutusScreen and privacy choose what
  * paint draws, with privacy tested first, and pointerPress marks the button as highlighted.
  * initScreenSize must run before initScreen, because initScreen builds cp from those sizes and
@@ -42,6 +43,25 @@
    * only when it is set.
    */
   boolean pointerPress = false;
+  
+  /**
+   * How far the policy text is scrolled up, and the largest useful value, which policydata works
+   * out from the wrapped text on every paint. Both are 0 until the policy is first drawn.
+   */
+  int scrollY = 0;
+  int maxScrollY = 0;
+  /**
+   * Pixels moved by one Up or Down key, the pointer travel that turns a touch into a drag, and the
+   * width of the scroll bar, all set by readImage.
+   */
+  int scrollStep;
+  int dragSlop;
+  int scrollBarW;
+  /**
+   * Last pointer y on the privacy screen, and whether the current touch has become a drag.
+   */
+  int lastPointerY;
+  boolean dragged = false;
   
   
   final String imagePath = "/images/";
@@ -130,6 +150,13 @@
       cp.calcY(11, "PER");
       contentY = cp.getY();
       
+      // One key press scrolls one line of policy text, the same step policydata uses between lines.
+      scrollStep = Font.getDefaultFont().getHeight()-3;
+      cp.calcH(2, "PER");
+      dragSlop = cp.getH();
+      cp.calcW(1, "PER");
+      scrollBarW = Math.max(2, cp.getW());
+      
       // The help and background images are shared with GeckoV10Free.mc rather than loaded here.
       HelpImage = GeckoV10Free.mc.helpMessage;
       
@@ -223,22 +250,111 @@
   
 public void privacyCavas(Graphics g)
 {
-	// Fills the whole screen in whatever colour g currently holds, then draws a header bar topH
-	// tall with the title at (Txoff, yoff).
+	// Fills the whole screen in whatever colour g currently holds, then draws the policy text
+	// clipped to the area below the header, so scrolled lines slide under it. The header bar, topH
+	// tall with the title at (Txoff, yoff), and the scroll bar go on top afterwards.
+	Font titleFont = g.getFont();
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipW = g.getClipWidth();
+	int clipH = g.getClipHeight();
 	g.fillRect(0, 0, screenWidth, screenHeight);
+	g.clipRect(0, topH, screenWidth, screenHeight - topH);
+	policydata(g);
+	g.setClip(clipX, clipY, clipW, clipH);
+	// policydata leaves the bold font set, so the title goes back to the font it had before.
+	g.setFont(titleFont);
 	g.setColor(0x813e07);
 	g.fillRect(0, 0, screenWidth, topH);
 	g.setColor(0xf6f6f8);
 	g.drawString("Privacy Policy",Txoff,yoff, g.TOP|g.LEFT);
-	policydata(g);
+	paintScrollBar(g);
 }
-  
-
-  /**
-   * A press only highlights the button; the policy opens on release.
+
+/**
+ * Draws a bar down the right edge below the header when the policy is taller than the screen,
+ * with a thumb sized to the visible share of the text and placed by scrollY.
+ */
+private void paintScrollBar(Graphics g)
+{
+	if(maxScrollY <= 0)
+		return;
+	int trackH = screenHeight - topH;
+	int thumbH = trackH * trackH / (trackH + maxScrollY);
+	if(thumbH < scrollBarW)
+		thumbH = scrollBarW;
+	int thumbY = topH + (trackH - thumbH) * scrollY / maxScrollY;
+	int barX = screenWidth - scrollBarW;
+	g.setColor(0x430b0f);
+	g.fillRect(barX, topH, scrollBarW, trackH);
+	g.setColor(0xf3e800);
+	g.fillRect(barX, thumbY, scrollBarW, thumbH);
+}
+
+/**
+ * Moves the policy text by delta pixels, kept between 0 and maxScrollY.
+ */
+private void scrollBy(int delta)
+{
+	scrollY += delta;
+	if(scrollY > maxScrollY)
+		scrollY = maxScrollY;
+	if(scrollY < 0)
+		scrollY = 0;
+}
+
+/**
+ * Scrolls one step for Down or Up, recognised the same way keyReleased recognises them, and
+ * tells whether the key was one of them.
+ */
+private boolean scrollPolicy(int key)
+{
+	int keyCode = getGameAction(key);
+	String keyValue = getKeyName(key);
+	if(keyValue.equals("Down")|| keyValue.equals("8")||keyCode==Canvas.DOWN )
+	{
+		scrollBy(scrollStep);
+		return true;
+	}
+	else if(keyValue.equals("Up") || keyValue.equals("2")|| keyCode==Canvas.UP )
+	{
+		scrollBy(-scrollStep);
+		return true;
+	}
+	return false;
+}
+  
+
+  /**
+   * On the privacy screen, once the pointer has moved more than dragSlop from where it went down,
+   * the text follows it: dragging up scrolls towards the end of the policy.
+   */
+  protected void pointerDragged(int x, int y)
+  {
+	  if(privacy)
+	  {
+		  if(!dragged && (lastPointerY - y > dragSlop || y - lastPointerY > dragSlop))
+			  dragged = true;
+		  if(dragged)
+		  {
+			  scrollBy(lastPointerY - y);
+			  lastPointerY = y;
+			  repaint();
+		  }
+	  }
+  }
+
+  /**
+   * A press only highlights the button; the policy opens on release. On the privacy screen a
+   * press also marks where a possible drag starts.
    */
   protected void pointerPressed(int x ,int y)
   {
+	  if(privacy)
+	  {
+		  lastPointerY = y;
+		  dragged = false;
+	  }
 	  if(press(x,y,butX,butY,butW,butH))
 	    {
 		  if(!GeckoV10Free.paidVersion)
@@ -256,10 +372,17 @@
   /**
    * From help, the first release outside the button shows the score image, and any release there
    * moves to about. On about, a release inside the highlighted button opens the policy. A release
-   * outside the button on about or privacy returns to the main canvas.
+   * outside the button on about or privacy returns to the main canvas, except that a release
+   * ending a drag on privacy only finishes the scroll.
    */
   protected void pointerReleased(int x, int y)
   { 
+	  if(privacy && dragged)
+	  {
+		  dragged = false;
+		  repaint();
+		  return;
+	  }
 	  if(helpScreen)
 	  {
 		  aboutusScreen = true;
@@ -279,6 +402,7 @@
 							aboutusScreen = false;
 							pointerPress = false;
 							privacy = true;
+							scrollY = 0;
 						}
 					}
 				  
@@ -304,6 +428,15 @@
 
   protected void keyPressed(int key)
   {
+  }
+  
+  /**
+   * Holding Up or Down on the privacy screen keeps scrolling; other repeats do nothing.
+   */
+  protected void keyRepeated(int key)
+  {
+	  if(privacy && scrollPolicy(key))
+		  repaint();
   }
   
   protected void keyReleased(int key)
@@ -327,6 +460,7 @@
 				aboutusScreen = false;
 				pointerPress = false;
 				privacy = true;
+				scrollY = 0;
 				repaint();
 				
 			}
@@ -336,9 +470,18 @@
 	    	pointerPress = false;	
 	    }
 	    }
+	  else if(privacy)
+	  {
+		  // Up and Down scroll the policy; any other key leaves it.
+		  if(!scrollPolicy(key))
+		  {
+			  switchDisplay();
+			  HelpImage = null;
+		  }
+	  }
 	  else{
 		  // On about without a highlight, Up or Down highlights the button and any other key
-		  // leaves. Keys on the privacy screen fall through to switchDisplay.
+		  // leaves. Keys on the privacy screen are handled in the branch above.
 		  if(aboutusScreen && !pointerPress)
 		  {
 			  if(keyValue.equals("Down")|| keyValue.equals("8")||keyCode==Canvas.DOWN )
@@ -468,13 +611,22 @@
                               ;
                       else
                       {
-                    	  g.drawString(str, strX, y,Graphics.TOP|Graphics.LEFT);
+                    	  g.drawString(str, strX, y - scrollY,Graphics.TOP|Graphics.LEFT);
                     	  strX += xoff;
                       }
                       str="";
                       xoff = 0;
               }
       }
+      
+      // The last line ends no lower than y plus one font height. Anything below the screen bottom
+      // (less a yoff margin) is reachable by scrolling, and scrollY is pulled back inside the range
+      // so a stale offset never leaves blank space under the text.
+      maxScrollY = y + Font.getDefaultFont().getHeight() + yoff - screenHeight;
+      if(maxScrollY < 0)
+    	  maxScrollY = 0;
+      if(scrollY > maxScrollY)
+    	  scrollY = maxScrollY;
       
       // Widths above are measured with the default font, and the bold font is set only after all
       // text is drawn.
